When the hosting activity is recreated while the report-host sheet is open, the sheet comes back without the listener its caller had set, so tapping a row no longer tells the live page anything. A sheet restored this way should close itself, leaving the user to open a fresh one.

The `listener` property is a plain field that starts as null, and callers assign it on the instance they get from `newInstance`. The fragment manager, however, saves an added fragment and rebuilds it through the no-argument constructor when the activity is recreated, for example after a rotation or process death. The rebuilt instance has `listener` equal to null, and nothing sets it again. The row handlers probably call it null-safely, so an exit or clear-danmu tap would only close the sheet.

The comment on `observer` says that the sheet should close when its host is destroyed. That does not cover this case, because the state has normally been saved by the time of `ON_DESTROY`, and the saved state still contains the fragment. I therefore close the restored copy in `onCreate`. Keeping the listener across recreation would be worse, since callers' listeners probably hold the old activity. Testing `listener == null` would also be wrong, because a caller may validly show the sheet without a listener. A non-null `savedInstanceState` identifies the restored copy precisely.

The dismissal has to be queued. During `onCreate` the fragment manager is in the middle of moving fragments between states, and a synchronous removal is not allowed there. `dismissAllowingStateLoss` enqueues the removal, and the activity runs pending transactions before it starts its fragments, so the restored sheet should not appear on screen.

For a sheet just opened through `newInstance`, `savedInstanceState` is null, so the new branch is skipped and the sheet stays open as it does today. After a rotation, `savedInstanceState` is a non-null `Bundle`: at present the sheet reappears with `listener` null, whereas with the new check it is removed. The visible difference is that an open sheet no longer survives recreation. A test should recreate the activity with the sheet open and assert that no fragment remains under its tag, and also that a first-time sheet without a listener stays open.

@@ -74,6 +74,11 @@
 
     private lateinit var binding: LayoutReportHostDialogFragmentBinding
 
+    /**
+     * Receives the row events. It is set by the caller after newInstance and is not part of the
+     * saved state, so an instance restored by the FragmentManager has none and closes itself in
+     * onCreate.
+     */
     var listener: Listener? = null
 
     /**
@@ -114,6 +119,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the host was recreated and this instance was restored without its
+        // listener, so its rows could no longer report anything to the caller.
+        if (savedInstanceState != null) {
+            // The FragmentManager is still changing states here, so the removal is queued instead
+            // of being run at once.
+            dismissAllowingStateLoss()
+        }
+    }
+
     // 宿主销毁时一并关闭弹窗
     private val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
